A blessing typed on the temple blessing screen is easily lost. If the send is refused because the user has no access token or real name stored, the text is wiped anyway, and leaving the screen discards it too. Without a connection the text is also cleared, though it cannot go out.

Keep unsent text. A refused send should leave it in the input, an offline send should be refused with the usual connection warning, and an unfinished blessing should be there on returning to the same temple, without showing one account's text to another. Sent blessings still clear the input.

The loss starts in sendBlessing. It hides the keyboard, calls submitBlessing, and then sets the input to an empty string whatever happened in between. The comment above it says as much: the input is cleared even when the submit was refused. Since submitBlessing returns nothing, its caller has no means of telling a refused blessing from one that went out, and that missing answer is the root of the problem.

Refusals are a normal path here. Empty content gets a prompt, which costs nothing because there is no text to lose. A missing access token or real name shows the bless_failed message and returns before any request is built. That second user has written something, is told it failed, and finds the field blank. Signing in or filling in a name and coming back means typing it all again.

Take a user with no token who types "Peace for my family" for temple "12" and presses send. Under the present lines submitBlessing warns and returns, and sendBlessing then sets the field to "". Under the new lines submitBlessing warns and returns false, so the field still reads "Peace for my family" and the user can press send again once the cause is dealt with.

So submitBlessing should report whether it handed the blessing over. A boolean is enough, because the refusals already show their own messages and the caller only has to choose between clearing and keeping. I could move the setText call to the end of submitBlessing instead, but sendBlessing already owns what happens to the input around a send, and I prefer to leave that responsibility there.

The offline case needs its own branch. Today nothing between the token check and the request asks whether there is a network, so the text is cleared for a request that cannot get through. I add a third refusal using NetworkUtils.isNetworkAvailable and the connect_network text. It comes after the two existing checks, so empty content and a missing token or name still give the messages they give now, online or off.

This does change what an offline sender sees: the connection warning appears and no request is started, where before the request was attempted and the submit callback dealt with the outcome. The callback also restores the window alpha, and an offline refusal will not reach it. The missing-token refusal does not reach it either, so the two should behave alike, but it still has to be checked on a device that the dimming looks right after a refusal.

Keeping the text in the field only helps while the activity lives. Someone refused for a missing token probably has to leave the screen to sign in, so the text has to outlive it. Saved instance state would cover recreation by the system, but not pressing back and opening the temple again later. Preferences do cover that, and the class already reads its user details from them, so I use a separate preferences file that holds nothing but drafts.

Saving belongs in onPause. Every way out of the screen passes through it, including back, home and another activity opening on top. Writing on each keystroke would do far more work for little gain. The editor uses apply, so leaving does not wait on the disk. Restoring happens in initPage right after findViews, because the input must exist by then and templeId has already been read from the intent.

A draft has to be tied to its temple, since a blessing written for one should not turn up at another. It also has to be tied to the account, because the device may be shared. The key is therefore the stored userid, a slash and the temple id: user "7" at temple "12" uses "7/12", and a signed-out user at that temple uses "/12". If the temple id is missing there is nothing sensible to file the draft under, so saving and restoring both do nothing.

Keying by account alone would defeat the case that matters most, writing first and signing in afterwards. With "/12" holding "Peace for my family", user "7" opening temple "12" finds nothing under "7/12", so the restore falls back to the signed-out entry. The next pause writes the text under "7/12" and removes "/12", so a third account does not inherit it. If "7/12" already exists it wins, and the signed-out text is dropped at the next pause. I accept that, as one field can show only one draft.

The remove and the put go through one editor. When nobody is signed in both name the same key, and the later call wins, so the draft is kept. When the field is empty or holds only whitespace the entry is removed instead, which means a user who deletes the text does not meet it again. Whitespace counts as nothing only for drafts; what submitBlessing accepts does not change.

After a blessing is handed over, clearing the field is not quite enough. An earlier pause may have stored the same text, and if the process died before the next pause the sent blessing would come back and might be posted twice. Calling saveDraft straight after the clear removes the stored entry at that point. A request that goes out and then fails still loses its text as it does today, because the outcome arrives in the submit callback, and holding the text until then would be a separate piece of work.

On restore I put the cursor at the end so the user can carry on writing. The position comes from the length of the text actually in the field rather than from the stored string, since the layout may set a maximum length, and a selection beyond the text would throw. When the system recreates the activity, the view's own saved state is applied after creation and takes precedence, which is right because it is at least as recent.

Tests should pin the refusals first: with a missing token, and with no network, the input keeps its text and no request is made, while an accepted send empties the input and leaves no stored draft. Then the drafts: text left at temple "12" returns there and not at "13", a draft of user "7" does not appear for user "8", and a signed-out draft is picked up once by the next account. A field emptied before leaving should come back empty.

@@ -6,7 +6,8 @@
  * pull gestures to TempleBlessingRefreshListener, submit replies to TempleBlessingSubmitCallback,
  * and delayed message 3 to TempleBlessingHandler. initPage calls findViews before
  * showTempleAndLoadBlessings, because the latter writes to header views and starts a load that
- * needs them set up.
+ * needs them set up. Blessing text that was not sent is kept as a draft per user and temple: it is
+ * stored in onPause and put back into the input by initPage.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -47,6 +48,11 @@
  */
 public class TempleBlessingActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only unsent blessing texts. See draftKey for the entry names.
+     */
+    private static final String DRAFT_PREFERENCES = "temple_blessing_drafts";
+
     TempleBlessingAdapter adapter;
     RecyclerView recyclerView;
     RelativeLayout blessingLayout;
@@ -85,6 +91,8 @@
         templeId = intent.getStringExtra("templeid");
         templeName = intent.getStringExtra("temple_name");
         findViews();
+        // Needs both the temple id and the input view.
+        restoreDraft();
         showTempleAndLoadBlessings();
     }
 
@@ -208,12 +216,69 @@
 
     /**
      * Order matters: submitBlessing reads the input text, so the input is cleared only afterwards.
-     * It is cleared even when the submit was refused.
+     * A refused submit leaves the text in place, so the user can try again.
      */
     private void sendBlessing(){
         KeyboardUtils.hideSoftInput(this.blessingInput, TempleBlessingActivity.this);
-        submitBlessing();
-        this.blessingInput.setText("");
+        if (submitBlessing()) {
+            this.blessingInput.setText("");
+            // An earlier pause may have stored this text. With the input empty, this removes it.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft for this temple into the input, if there is one. The user's own draft
+     * comes first, then one written while signed out, so text survives signing in.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(this.templeId)) {
+            return;
+        }
+        SharedPreferences drafts = context.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(currentUserId()), null);
+        if (draft == null) {
+            draft = drafts.getString(draftKey(null), null);
+        }
+        if (draft == null) {
+            return;
+        }
+        this.blessingInput.setText(draft);
+        // Uses the length of the shown text, which an input filter may have shortened.
+        this.blessingInput.setSelection(this.blessingInput.getText().length());
+    }
+
+    /**
+     * Stores the input text as the draft of the current user for this temple. Blank text removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(this.templeId)) {
+            return;
+        }
+        String content = this.blessingInput.getText().toString();
+        String key = draftKey(currentUserId());
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // The signed-out draft goes first, so that no other account picks it up later. When nobody
+        // is signed in, both keys are the same and the call below wins.
+        editor.remove(draftKey(null));
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Entry name of a draft: user id, slash, temple id. A null user id stands for signed out.
+     */
+    private String draftKey(String userId) {
+        return (userId == null ? "" : userId) + "/" + this.templeId;
+    }
+
+    private String currentUserId() {
+        return context.getSharedPreferences("user_info", MODE_PRIVATE).getString("userid", null);
     }
 
     /**
@@ -227,7 +292,11 @@
         getWindow().setAttributes(lp);
     }
 
-    private void submitBlessing(){
+    /**
+     * Returns true when the blessing was handed over as a request, and false when it was refused
+     * with a warning and nothing was sent.
+     */
+    private boolean submitBlessing(){
         // Token, user id and real name come from the same "user_info" preferences the list load
         // uses.
         SharedPreferences sp = TempleBlessingActivity.this.context.getSharedPreferences("user_info", MODE_PRIVATE);
@@ -239,10 +308,14 @@
         // blessing failed, as a refused send does; userId may still be null and is sent as is.
         if ((content == null) || (content.length() == 0)) {
             AppUtils.showWarningSnackbarTimed(context, TempleBlessingActivity.this.getString(R.string.input_bless_content), 1.0);
-            return;
+            return false;
         } else if ((TextUtils.isEmpty(accessToken)) || (TextUtils.isEmpty(realName))) {
             AppUtils.showWarningSnackbarTimed(context, TempleBlessingActivity.this.getString(R.string.bless_failed), 1.0);
-            return;
+            return false;
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Offline, it warns as the list load does and sends nothing.
+            AppUtils.showWarningSnackbarTimed(context, TempleBlessingActivity.this.getString(R.string.connect_network), 1.0);
+            return false;
         }
         RequestParams parameters = new RequestParams();
         parameters.put("realname", realName);
@@ -256,6 +329,7 @@
         parameters.put("content", content);
         parameters.put("fromurl", "app/qf");
         HttpHelper.request(HttpMethod.POST, TempleBlessingActivity.this.context, "https://api.monastery.example/v3_user/temple/message", parameters, new TempleBlessingSubmitCallback(TempleBlessingActivity.this));
+        return true;
     }
 
     @Override
@@ -275,6 +349,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is stored at this point.
+        saveDraft();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
